When a dictionary cannot be read or saved, the errors say little. A dictionary that is not UTF-8 text fails with the decoder's bare "Input length = 1". A folder that cannot be created only shows up later as a failed write that names a path. Read and write failures never say which dictionary was involved. Reading with no output folder set quietly looks in the working folder instead of failing the way saving already does.

Each failure should say which dictionary it concerns and what went wrong, so the user can fix the file or folder. Successful reads and writes must not change.

The class keeps the local dictionaries as text files inside the folder that `getDir` returns. `read` and `write` both pass I/O problems on to their callers as `IOException`, but they do it unevenly and without context.

`write` already checks for a missing output folder and throws "no output folder". After that it calls `dir.mkdirs()` and ignores the result. `read` has no such check. It builds `new File(getDir(), name)` even when `getDir()` returns null, and a null parent makes the name resolve against the process's working folder. Most likely `isFile` is then false and `read` returns an empty map. If a file of that name happens to be there, `read` reads it. Neither outcome is right. An empty result looks like an empty dictionary, and `DictTranslateTask` would then translate nothing without any complaint.

The messages are the second weakness. `Files.readAllLines` decodes strictly. A dictionary saved in another encoding fails with a `MalformedInputException` whose message is only "Input length = 1", or some other byte count. An unreadable file gives an `AccessDeniedException` whose message is just the path. None of these say that a dictionary was being loaded, or which one. `SaveDictTask` reads and then writes the same name, so a user who sees the raw message cannot even tell which of the two steps failed.

On the write side, `mkdirs` returns false both when the folder already exists and when it cannot be created, for example because a plain file called "dictionary" sits in the output folder. Today that failure only surfaces one line later, when `Files.write` throws an exception about a path under a folder that does not exist. The real cause is never stated. A text with an unpaired surrogate, which the UTF-8 encoder rejects, also fails with nothing but a byte count.

My plan stays inside the two methods and keeps every successful path as it is. `read` gets the same "no output folder" check that `write` already has, with the same message, so callers see one wording whichever way they reach the missing setting. The missing-file case still returns an empty map, as the javadoc promises. I am adding an `@throws` paragraph there, and one to `write`, so the documentation names the new failure modes.

The call to `readAllLines` goes into a try block. `CharacterCodingException` is caught first, since it is a subclass of `IOException`, and becomes "dictionary NAME is not UTF-8 text". Any other `IOException` goes through one small private helper that builds "cannot read dictionary NAME: " followed by the original exception's simple class name and its message. I include the class name because file system exceptions such as `AccessDeniedException` or `NoSuchFileException` often carry only a path. The class name is the part that explains what happened. The original exception is kept as the cause, so nothing is lost for logging. In `write`, the folder check becomes `!dir.mkdirs() && !dir.isDirectory()`. The order matters: `mkdirs` still runs first and creates the folder when it can, and only a folder that is still missing afterwards is reported, as "cannot create dictionary folder PATH". `Files.write` gets the same two catches. A coding failure there means some text cannot be stored as UTF-8, and everything else goes through the helper with the action "write".

I considered wrapping each whole method body in one catch, but that would mix the folder problem with the file problem and would also turn the existing "no output folder" message into a wrapped one. I also thought about reporting lines without a tab during `read`. The comment there states that skipping them is intended, and changing that would change results, not errors, so I leave it alone. Every exception stays an `IOException`, so the callers' existing catch blocks keep working. Only the exceptions and their messages change, and only on failure or when reading with no output folder.

Some examples. With `Settings.outputDir` null, `read("a.amd")` today probably returns an empty map. After the change it throws `IOException` "no output folder". With a valid folder and an "a.amd" holding Latin-1 bytes, `read` today throws `MalformedInputException` "Input length = 1". After the change the message is "dictionary a.amd is not UTF-8 text", with that exception as the cause. When "dictionary" is a plain file, `write("a.amd", pairs)` today fails inside `Files.write`. After the change it throws "cannot create dictionary folder" followed by the folder's path, before it tries to write.

Only one import is needed, `java.nio.charset.CharacterCodingException`. The helper needs nothing new. The class comment at the top still holds, because both methods still resolve names inside `getDir`, and the comment about replacing an existing file stays next to the write.

Tests should pin down several things. `read` with no output folder throws the "no output folder" message instead of returning an empty map, while a missing file under a set folder still returns an empty map. A file containing invalid UTF-8 produces the "not UTF-8 text" message, with a `CharacterCodingException` as the cause. A plain file in place of the dictionary folder makes `write` fail with the folder message and leaves that file alone. A write that succeeds and then reads back, including backslashes, tabs and line breaks, behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,12 +41,29 @@
 		return names;
 	}
 
-	/** The pairs of the dictionary, in file order; none when the file is missing. */
+	/**
+	 * The pairs of the dictionary, in file order; none when the file is missing.
+	 *
+	 * @throws IOException when no output folder is set, or the file cannot be read or is not
+	 *         UTF-8 text; the message names the dictionary
+	 */
 	public static Map<String, String> read(String name) throws IOException {
 		Map<String, String> pairs = new LinkedHashMap<>();
-		File file = new File(getDir(), name);
+		File dir = getDir();
+		// Without an output folder the name would resolve against the working folder instead.
+		if (dir == null) throw new IOException("no output folder");
+		File file = new File(dir, name);
 		if (!file.isFile()) return pairs;
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			// The decoder's own message only gives a byte count.
+			throw new IOException("dictionary " + name + " is not UTF-8 text", e);
+		} catch (IOException e) {
+			throw failure("read", name, e);
+		}
+		for (String line : lines) {
 			int tab = line.indexOf('\t');
 			// A line without a tab, or with the tab first and so an empty original, is skipped; a
 			// repeated original keeps its first position but takes the last translation.
@@ -54,6 +72,12 @@
 		return pairs;
 	}
 
+	/**
+	 * Saves the pairs as the named dictionary.
+	 *
+	 * @throws IOException when no output folder is set, the dictionary folder cannot be created,
+	 *         a text cannot be stored as UTF-8 or the file cannot be written
+	 */
 	public static void write(String name, Map<String, String> pairs) throws IOException {
 		List<String> lines = new ArrayList<>();
 		for (Map.Entry<String, String> pair : pairs.entrySet()) {
@@ -61,9 +85,30 @@
 		}
 		File dir = getDir();
 		if (dir == null) throw new IOException("no output folder");
-		dir.mkdirs();
+		// mkdirs also returns false when the folder is already there, so only a folder still
+		// missing afterwards is an error; otherwise the write below fails with a bare path.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create dictionary folder " + dir.getPath());
+		}
 		// An existing file of that name is replaced.
-		Files.write(new File(dir, name).toPath(), lines, StandardCharsets.UTF_8);
+		try {
+			Files.write(new File(dir, name).toPath(), lines, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			throw new IOException("dictionary " + name + " has text that cannot be stored as UTF-8", e);
+		} catch (IOException e) {
+			throw failure("write", name, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed read or write so the message names the dictionary; file system exceptions
+	 * often carry only a path, or no message at all, so their kind is given too.
+	 */
+	private static IOException failure(String action, String name, IOException e) {
+		String kind = e.getClass().getSimpleName();
+		String reason = e.getMessage();
+		return new IOException("cannot " + action + " dictionary " + name + ": "
+				+ (reason == null ? kind : kind + " " + reason), e);
 	}
 
 	private static String escape(String text) {
